The multiple-choice image challenge view can only receive its challenge through one constructor. A view inflated from XML through the other constructors has no way to be given one, and it stays empty for good. There is also no safe way to show a different challenge in an existing view, because binding again would keep the old options next to the new ones. The view should accept a challenge after construction, replace its previous options cleanly each time, and number the answer by option position only.

Right now the challenge reaches this view in exactly one place: the constructor that takes a Context and a Challenge stores it in the field and calls bindView. The other two constructors take an AttributeSet, which is what layout inflation uses, and they leave challenge null. Nothing afterwards can set it. bindView loops over challenge.getPropositions() without a check, so on such a view any call to bindView throws. Its options can never be filled in.

Binding is also only safe once. bindView only appends, adding one MCQImageView per proposition to llRoot. If it ran a second time, the new options would sit behind the old ones. getAnswer walks every child of llRoot that is an MCQImageView, so the answer would then hold both sets. Because of this, the component can't be reused for the next challenge in a game. A caller has to build a fresh instance every time, and ChallengeView does exactly that with new MCQImageChallengeView(getContext(), challenge).

getAnswer has a smaller oddity that comes from the same cause. The view keeps no record of which children are its options, so it finds them by scanning llRoot with an instanceof test. The order it assigns is i + 1, where i is the index among all children, not among the options. If the layout ever put anything else in llRoot before the options, such as a hint or a spacer, the first option would no longer get order 1. The comment even states this: order is the 1-based child position.

My plan is to make the view remember its options. A final list of MCQImageView, filled by bindView in proposition order, becomes the one source of truth. bindView first removes from llRoot only the views in that list, then clears it, then adds the new ones and records them. Any other children of llRoot stay where they are, so a spacer or header defined in the layout survives a rebind. getAnswer iterates that list instead of the children. The order becomes the index in the list plus one, which is exactly "position among the options".

To let callers set the challenge, I add a public setChallenge that assigns the field and calls bindView, plus a matching getChallenge. The challenge-taking constructor simply delegates to setChallenge. What ChallengeView does today therefore goes through the same path and gets the same view. A null challenge becomes a real state: bindView still removes the old options and then returns early. The row ends up empty instead of throwing, which also covers an inflated view that has not been given a challenge yet.

I considered two other approaches. One was to wipe llRoot completely with removeAllViews on each bind. That is shorter, but it would also drop anything the layout puts inside llRoot, and it would leave getAnswer still guessing which children are options. The other was to keep scanning children in getAnswer and just compute the order from a separate counter. That fixes numbering but not rebinding. Keeping an explicit list answers both, and it costs one field.

There is one ordering detail I have to get right. The list gets a field initializer, and field initializers run after the superclass constructor. The superclass constructor probably calls getLayout and initView, since those are the hooks this class overrides and initView sets llRoot. initView does not touch the new list, so that is fine. The superclass probably does not call bindView itself: the AttributeSet constructors would already crash on the null challenge if it did. So bindView only ever runs once the list exists.

After a rebind, the horizontal scroll view would otherwise keep whatever offset the previous row had. With a shorter new row, it could show blank space or land in the middle. So bindView ends with horizontalScrollView1.scrollTo(0, 0), and every newly bound challenge starts at its first option. The pre-draw hook in initView, which sets the row's minimum width to the scroll view's width, is untouched. It depends on the scroll view, not on the options.

Here is an example. Take a challenge with three propositions where the user checks only the second. Today, with llRoot holding just those three options, getAnswer returns three new propositions: orders 1, 2 and 3, flags false, true and false, and each option's text. Under the new code the result is identical, because the list index and the child index agree. Probably the layout keeps llRoot empty apart from the options, so existing answers keep the same numbering. If llRoot did start with one non-option child, today's orders would be 2, 3 and 4, and the new ones would be 1, 2 and 3.

Now a rebind example. Bind that same three-option challenge, then call setChallenge with a two-option one. Today there is no public way to do this, and calling the protected bindView again would leave five options in the row and five propositions in the answer. With the change, the row holds exactly the two new options, scrolled to the start. getAnswer returns two propositions ordered 1 and 2. Calling setChallenge(null) leaves no options, and getAnswer returns the mcq_no_option_choosed string, just as it does today for a view with nothing checked.

The observable contract of getAnswer otherwise stays put. It still builds new Proposition objects rather than reusing the challenge's. It still sets flag, text and order from each option view. It still returns the message string when nothing is checked and the list otherwise. I update the comments to say that order counts options only and that "nothing checked" includes having no challenge bound. I also rewrite the header comment to describe the two ways a challenge arrives and that rebinding replaces earlier options.

Tests should pin down several things. Binding twice leaves exactly the second challenge's option count in llRoot. A child placed in llRoot outside of binding survives a rebind and is never counted in the answer. setChallenge(null) yields an empty row and the message string. An inflated view bound later through setChallenge answers the same way as one built with the challenge constructor. Orders in the answer are 1-based and consecutive over the options.

@@ -1,7 +1,9 @@
 /*
  * Lists one image option per proposition in a horizontal row and reports which ones the user
  * checked. The pre-draw hook set in initView stretches the row to the width of the scroll view.
- * bindView then adds the options, and getAnswer rebuilds a proposition list from the children.
+ * The challenge comes either from the constructor or from setChallenge, which also lets a view
+ * inflated from XML be bound later or an existing view be bound again. bindView replaces the
+ * options it added before, and getAnswer rebuilds a proposition list from those options.
  */
 package com.peltevio.ui.game.challenge;
 
@@ -24,6 +26,10 @@
   private Challenge challenge;
   private HorizontalScrollView horizontalScrollView1;
 
+  // The option views added by the last bindView, in proposition order. Other children of llRoot
+  // are never counted as options nor removed on rebinding.
+  private final List<MCQImageView> optionViews = new ArrayList<MCQImageView>();
+
   public MCQImageChallengeView(Context context, AttributeSet attrs,
       int defStyle) {
     super(context, attrs, defStyle);
@@ -35,8 +41,20 @@
 
   public MCQImageChallengeView(Context context, Challenge challenge) {
     super(context);
+    setChallenge(challenge);
+  }
+
+  /**
+   * Binds the view to a challenge, replacing any options shown for a previous one. Passing null
+   * leaves the row without options.
+   */
+  public void setChallenge(Challenge challenge) {
     this.challenge = challenge;
     bindView();
+  }
+
+  public Challenge getChallenge() {
+    return challenge;
   }
 
   @Override
@@ -65,10 +83,23 @@
 
   @Override
   protected void bindView() {
-    // Needs a non-null challenge; only the constructor that takes one calls this.
+    // Drops only the options of the previous binding, so calling this again never duplicates them.
+    for (MCQImageView optionView : optionViews) {
+      llRoot.removeView(optionView);
+    }
+    optionViews.clear();
+
+    if (challenge == null)
+      return;
+
     for (Proposition proposition : challenge.getPropositions()) {
-      llRoot.addView(new MCQImageView(getContext(), proposition));
+      MCQImageView optionView = new MCQImageView(getContext(), proposition);
+      optionViews.add(optionView);
+      llRoot.addView(optionView);
     }
+
+    // A new set of options starts at the first one rather than where the old row was scrolled to.
+    horizontalScrollView1.scrollTo(0, 0);
   }
 
   @Override
@@ -81,23 +112,22 @@
     boolean hasAnswer = false;
     List<Proposition> list = new ArrayList();
 
-    for (int i = 0; i < llRoot.getChildCount(); i++)
-      if (llRoot.getChildAt(i) instanceof MCQImageView) {
-        MCQImageView v = (MCQImageView) llRoot.getChildAt(i);
-        if (v.isChecked())
-          hasAnswer = true;
+    for (int i = 0; i < optionViews.size(); i++) {
+      MCQImageView v = optionViews.get(i);
+      if (v.isChecked())
+        hasAnswer = true;
 
-        // New propositions are built rather than reused. Order is the 1-based child position, so
-        // the third option gets order 3.
-        Proposition prop = new Proposition();
-        prop.setFlag(v.isChecked());
-        prop.setText(v.getText());
-        prop.setOrder(i + 1);
-        list.add(prop);
-      }
+      // New propositions are built rather than reused. Order is the 1-based position among the
+      // options, so the third option gets order 3 whatever else llRoot holds.
+      Proposition prop = new Proposition();
+      prop.setFlag(v.isChecked());
+      prop.setText(v.getText());
+      prop.setOrder(i + 1);
+      list.add(prop);
+    }
 
-    // Returns a message string when nothing is checked and the list otherwise, so callers must
-    // handle both types.
+    // Returns a message string when nothing is checked, which includes having no challenge bound,
+    // and the list otherwise, so callers must handle both types.
     return (!hasAnswer) ? getContext().getResources()
         .getString(R.string.mcq_no_option_choosed) : list;
   }
